When a reply is shown with both the report and delete buttons hidden, as on the open vote comment list, the row that holds them stays in the layout. This can leave an empty strip under the reply text. A reply with no actions should take no space for buttons.

Today `setHideReportBtn` and `setHideDeleteBtn` only switch their own button between `View.GONE` and `View.VISIBLE` and then store the listener. The row that wraps both buttons, `mButtonCoverView`, is looked up in `initView` but never touched. So when both buttons are hidden, the cover keeps whatever visibility the layout gives it, which is probably visible. Any padding, margin or minimum height on that row then shows as blank space below the description. Some screens hide both buttons, for example a comment list that calls both setters with `true`, so this case does happen.

The cover's state depends on both buttons, so I derive it from their actual visibility instead of passing extra flags around. A small private helper checks whether both `mReportButton` and `mDeleteButton` are `GONE`. If they are, it hides the cover. Otherwise it shows it. Both setters call the helper right after changing their button, so the cover stays correct whichever setter runs last and in any order. I considered adding a public setter for hiding the whole row. That would make every caller keep it in step with the two button flags by hand, and the existing calls already carry that information.

Example: `setHideReportBtn(true, null)` followed by `setHideDeleteBtn(true, null)`. Today both buttons are `GONE` and the cover keeps its layout visibility. After the change, the cover becomes `GONE`. Another example: `setHideDeleteBtn(true, null)` followed by `setHideReportBtn(false, listener)`. Today the report button is visible inside the cover. After the change, the second call sees that the report button is visible and sets the cover to `VISIBLE`, so nothing changes for that screen. If a caller hides both and later shows one again, the cover comes back. A view on which neither setter is ever called keeps the layout's default.

Listener handling, the order in which the listener field is overwritten, and click behaviour all stay the same. A test should hide both buttons and assert that the cover is `GONE`. It should then show one button and assert that the cover is `VISIBLE`. It should also check that showing one button while hiding the other, in either call order, leaves the cover visible.

@@ -84,6 +84,7 @@
         }else{
             this.mReportButton.setVisibility(View.VISIBLE);
         }
+        this.updateButtonCoverVisibility();
         this.listener = listener;
     }
 
@@ -93,7 +94,20 @@
         }else{
             this.mDeleteButton.setVisibility(View.VISIBLE);
         }
+        this.updateButtonCoverVisibility();
         this.listener = listener;
+    }
+
+    /**
+     * Collapses the row holding the report and delete buttons when both are hidden, so a reply
+     * without actions leaves no empty strip below its text. Shows the row again otherwise.
+     */
+    private void updateButtonCoverVisibility(){
+        if(this.mReportButton.getVisibility() == View.GONE && this.mDeleteButton.getVisibility() == View.GONE) {
+            this.mButtonCoverView.setVisibility(View.GONE);
+        }else{
+            this.mButtonCoverView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
